The website grid can only show a page of the whole list, so someone with many saved sites has to scan every tile to find one. Let a screen narrow the grid to websites whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The add tile should stay last whatever is typed, paging should run over what is left, and a page with nothing to show should be empty. Items and item ids must still refer to the full list, so that taps and deletes hit the right website.

The adapter today has one view of its data: the shared list, cut into pages. getCount compares lists.size() with the end of the page, and getItem, getItemId and getView each add mIndex * mPagerSize to the grid position. That sum is taken directly as an index into the list, so there is nowhere to say that some entries should be skipped.

The one construction I know of, in MyWebsiteActivity, passes page 0 and list.size() as the page size, so in practice the grid is one long page holding everything. That is the situation where finding a site by eye gets slow, and where narrowing by name helps most.

A screen could build a shorter list and hand the adapter that instead. I don't like that route, because getItemId would then return indexes into the temporary list, and the screen would have to translate them before touching the real one. It would also have to remember to carry the trailing add entry across, since getView treats whatever sits at lists.size() - 1 as the add tile. The adapter already owns the step from grid position to list index, so the narrowing belongs there.

So I keep the shared list untouched and hold the list indexes that survive the keyword, in list order. A single helper, getListIndex, does the page arithmetic and then, only when a keyword is set, looks the result up in those indexes. getItem, getItemId and getView all go through it, which replaces three copies of the same sum. With no keyword the helper returns mIndex * mPagerSize + position, exactly as now.

Take a list of five: Mail, News, Maps, Newsletter and the trailing add entry, on page 0 with a page size of 5. Today getCount gives 5, and position 1 has id 1, which is News, while position 3 has id 3. With the keyword " NEW" the text is trimmed and lowered to "new", the surviving indexes are 1, 3 and 4, and getCount gives 3. Position 1 now returns Newsletter with id 3, and position 2 maps to 4, which equals lists.size() - 1, so getView draws the add tile there.

Paging needs more care. With the same data and a page size of 2, page 0 shows 2 items because 3 > 2, and page 1 shows 3 - 2 = 1. Page 2 would compute 3 - 4 = -1 by the present formula, and a negative count is no use to a grid. I therefore floor the remainder at 0. Without a keyword page 2 still gives 5 - 4 = 1, and the floor matters there only for a page that starts past the end of the list, which today also comes out negative.

The add entry is left out of the name comparison and always appended. Its own name is never shown, as the comment in getView says, so matching on it would make the tile come and go for reasons the user can't see. Keeping it also means that a search with no hits still shows one tile, which is a sensible moment to offer adding the site. An empty list has no last entry, so nothing is appended in that case.

The surviving indexes go stale if the list changes underneath them. After a delete, an old index could point at the wrong website or past the end. Overriding notifyDataSetChanged to recompute them before informing the grid covers this, because a screen that alters the list has to make that call for the grid to redraw anyway. Setting the keyword goes through the same call, so there is one place where the indexes are rebuilt. Recomputing inside getCount would avoid the override, but the grid asks for the count often and every call would walk the list again.

There is a side effect on recycled views. Until now the add tile has held a fixed place at the end, but typing moves it up into places where website tiles were just drawn. Website tiles sit over a random colour, and a reused one could probably carry that colour under the add icon. I give the two sorts of tile separate view types, so the grid never hands a website tile back for the add tile or the other way round. The type is decided by the same test that getView uses, list index against lists.size() - 1, so the two can't disagree.

For the comparison I lower both the keyword and the name with the default locale and use contains, which finds text in the middle of a name as well as at its start. Null is treated like blank text and restores the full list. Names of ordinary websites are assumed to be non-null; a website tile already shows the first character of its name, so that probably holds everywhere today.

Callers that never set a keyword keep the constructor they have, the same items and the same ids. A screen that does set one has to take the target from getItem or getItemId and not use the raw grid position as a list index, because the two differ as soon as something is skipped. Whether the existing tap handling uses the raw position still has to be checked before a search box is wired up; until then nothing changes for it.

A test should pin the five-entry example: count 3, ids 1, 3 and 4, and the add view type only at position 2. It should also check that page 2 of size 2 is empty under that keyword, that a keyword without hits leaves just the add tile, and that null and a string of spaces both bring back all five. The last case worth having removes Mail from the list while "new" is set, calls notifyDataSetChanged, and expects ids 0, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows one page of a MyWebsite list in a grid: the page is the window of mPagerSize items that
  * starts at mIndex * mPagerSize in the shared list. The list's last item is drawn as an add tile.
  * Every other item shows its name, its first character over a random colour, and a delete icon
- * when isShowDel is set. Positions from the grid are page-relative and are turned into list
- * indexes in getItem, getItemId and getView.
+ * when isShowDel is set. A keyword narrows the list to the websites whose name contains it, plus
+ * the add tile, before the page is cut. Positions from the grid are page-relative and are turned
+ * into list indexes in getListIndex.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -19,7 +20,9 @@
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.bean.MyWebsite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyGridViewWebsiteAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
     private List<MyWebsite> lists;
     private int mIndex, mPagerSize;
     private boolean isShowDel=false;
+    private static final int TYPE_WEBSITE = 0;
+    private static final int TYPE_ADD = 1;
+    // Lower-case text a website's name must contain; empty shows the whole list.
+    private String keyword = "";
+    // List indexes left by the keyword, in list order; only used while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public MyGridViewWebsiteAdapter(Context context, List<MyWebsite> lists, int mIndex, int mPagerSize,boolean isShowDel) {
@@ -40,20 +49,73 @@
     @Override
     public int getCount() {
         // Gives a full page when items remain past this page's end, else the remainder; with 10
-        // items and page size 8, page 0 shows 8 (10 > 8) and page 1 shows 10 - 8 = 2.
-        return lists.size() > ((mIndex + 1) * mPagerSize) ? mPagerSize : (lists.size() - mIndex * mPagerSize);
+        // items and page size 8, page 0 shows 8 (10 > 8) and page 1 shows 10 - 8 = 2. A keyword
+        // can leave fewer items than this page's start, and the page is then empty.
+        int size = keyword.isEmpty() ? lists.size() : matches.size();
+        return size > ((mIndex + 1) * mPagerSize) ? mPagerSize : Math.max(0, size - mIndex * mPagerSize);
     }
 
     @Override
     public MyWebsite getItem(int position) {
-        // Maps a page-relative position to a list index; on page 1 with size 8, position 2 becomes
-        // index 10.
-        return lists.get(mIndex * mPagerSize + position);
+        return lists.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mIndex * mPagerSize + position;
+        // The id is the index in the whole list, also while a keyword is set.
+        return getListIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A keyword moves the add tile around; its own type keeps it from reusing a coloured
+        // website tile.
+        return getListIndex(position) == lists.size() - 1 ? TYPE_ADD : TYPE_WEBSITE;
+    }
+
+    /**
+     * Shows only the websites whose name contains the keyword, ignoring case and surrounding
+     * spaces. The add tile always stays; null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the kept indexes are rebuilt before the grid asks.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int last = lists.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (lists.get(i).name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        // The last element is the add tile and is kept whatever its name is.
+        if (last >= 0) {
+            matches.add(last);
+        }
+    }
+
+    private int getListIndex(int position) {
+        // Maps a page-relative position to a list index; on page 1 with size 8, position 2 becomes
+        // index 10, or the list index of the match numbered 10 while a keyword is set.
+        int shown = mIndex * mPagerSize + position;
+        return keyword.isEmpty() ? shown : matches.get(shown);
     }
 
     @SuppressLint("NewApi")
@@ -75,7 +137,7 @@
         }
 
         // From here position indexes the whole list, not the page.
-        position = position + mIndex * mPagerSize;
+        position = getListIndex(position);
         // The last element of the whole list is always drawn as the add tile, so its own name is
         // never shown.
         if (position == lists.size() - 1) {
